The overspeed checks in the navigation-screen test can pass for the wrong reason. The spoken-text record is only cleared before the second update, so the "您已超速" check may be satisfied by speech from the earlier clock run rather than by the camera update it is meant to test. Nothing checks that a camera whose limit is above the current speed stays silent. The arrival wait holds one looked-up order object, and two comments point at line numbers that do not exist. The test should check exactly what each step says.

The first test runs the looper for 1500 ms so the navigation engine reports speed 75, and only then takes the activity's `mTextToSpeech`. It reports a camera with limit 60, sends a `NaviInfo` with speed 75, and asserts that the last spoken text is "您已超速". Then it clears the shadow's last spoken text, empties the camera list, sends another update at 75, and asserts null. The clear sits only between the two updates. So the first assertion reads whatever the shadow last recorded, from any source. If the activity spoke that warning while the clock ran, the assertion passes even when the camera update itself says nothing. The check cannot tell "this update warned" from "something earlier warned".

The fix is to clear the last spoken text before every update whose speech is checked, not only before the second one. Then each assertion sees only what that one call produced. The order is the same in all three cases: clear, set cameras, send one update, assert.

The overspeed logic also has a gap. Today's pair checks "camera present at limit 60, speed 75, warns" and "no camera, speed 75, silent". An implementation that warns whenever any camera is reported, whatever its limit, passes both. The header comment calls this an overspeed warning, and the inline comment says a camera's limit holds while that camera is reported. So the limit itself should count. I want a third case before the other two: a camera with limit 80 and speed 75 must stay silent. The app probably compares the reported speed against the camera limit, so this should hold. If it fails, it exposes exactly the bug the check is there to catch. I keep the remaining distances going down, 950, then 900, then 800, so the new update looks like an earlier point on the same route. The `tv_distance_time` pattern check after these updates still sees a well-formed "剩余…米 预计…分钟" string.

With the current lines, suppose the clock run already left "您已超速" in the shadow and the camera update says nothing. The first assertion still passes. With the new lines the shadow is cleared first, so the same situation gives null, and `assertEquals("您已超速", …)` fails as it should. For limit 80 and speed 75: the current test never asks. The new case expects null, and a warning there fails the test.

The arrival section has a related weakness. It calls `server.order(FIRST)` once, keeps the `State.Order` in a local, and polls `order.status == 4` inside `waitFor`. That works only if the stub server changes that same object in place. If it ever replaces the entry, the wait runs out on a stale snapshot even though the server moved to status 4. The second test already reads `server.order(FIRST).status` fresh at the end. I make the poll look the order up on every pass, and fetch it again after the wait for the `events` check. I keep the `State.Order` local for that final lookup, so the `stubserver.State` import stays in use and the assertion stays as it is.

Two comments point at "the check at 314" and "the null check at 331". The file is far shorter than that, so those references lead nowhere. I name the checks instead: the notice comparison between `gps_navi_notice` and `tv_notice`, and the null check after the camera list is emptied. The rewritten overspeed comments say why the clear comes before every update.

The file's header comment describes the first test as checking "the overspeed warning". I extend that phrase to say the warning is spoken only while a reported camera's limit is below the speed, so the summary matches the new silent case.

Nothing is loosened. Every existing assertion keeps its expected value: "您已超速", the null after the cameras are emptied, the distance pattern, status 4 together with both panel views, and the `DRIVER_STARTING_POINT` event. The second test is untouched. The test now pins three facts: a camera above the speed is silent, a camera below it warns, and no camera means silence. Each is attributed to the update that produced it.

@@ -3,7 +3,8 @@
  * takes the seeded offer and picks the dialog_cancel choice, then openNavigation builds
  * GpsNaviActivity from the intent the order panel started. The first test checks the header copied
  * from the main screen, the engine's speed and remaining-distance reports, and the overspeed
- * warning, then slides to arrival and expects status 4 on the server. The second test checks that
+ * warning (spoken only while a reported camera's limit is below the speed), then slides to arrival
+ * and expects status 4 on the server. The second test checks that
  * Back keeps the trip open and that a passenger's cancel ends it with result status 8.
  */
 package com.zenrofen.etdriver.ui;
@@ -40,7 +41,7 @@
         startMain();
         waitForOffer("西湖文化广场");
         // The notice is loaded before navigation opens because the navigation screen copies it,
-        // and the check at 314 compares the two.
+        // and the first test compares gps_navi_notice with tv_notice.
         waitFor(() -> !text(R.id.tv_notice).isEmpty());
         click(view(R.id.tv_get_order));
         // dialog_cancel on the navigation-choice dialog selects phone navigation, which starts
@@ -78,13 +79,21 @@
         assertEquals("浙A8K2M6", field(field(AMapNavi.getInstance(a), "carInfo"), "carNumber"));
         // a camera's limit holds while the engine reports that camera, and no longer
         TextToSpeech tts = (TextToSpeech) field(a, "mTextToSpeech");
-        // With a camera reported, this update triggers the spoken overspeed warning; after the
-        // camera list is emptied, the same speed of 75 is silent.
+        // The screen may already have spoken while the clock ran, so the last spoken text is
+        // cleared before each update; every check below then sees only what that one update said.
+        // A reported camera whose limit is above the current speed of 75 stays silent.
+        shadowOf(tts).clearLastSpokenText();
+        a.updateCameraInfo(new AMapNaviCameraInfo[]{new AMapNaviCameraInfo(0, 80)});
+        a.onNaviInfoUpdate(new NaviInfo(950, 65, 950, "目的地", 1, 75));
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // With a camera limit of 60 reported, the same speed of 75 triggers the spoken overspeed
+        // warning.
+        shadowOf(tts).clearLastSpokenText();
         a.updateCameraInfo(new AMapNaviCameraInfo[]{new AMapNaviCameraInfo(0, 60)});
         a.onNaviInfoUpdate(new NaviInfo(900, 60, 900, "目的地", 1, 75));
         assertEquals("您已超速", shadowOf(tts).getLastSpokenText());
-        // Clearing the last spoken text lets the null check at 331 show that the second update
-        // spoke nothing.
+        // After the camera list is emptied, the same speed of 75 is silent: the null check shows
+        // that this update spoke nothing.
         shadowOf(tts).clearLastSpokenText();
         a.updateCameraInfo(new AMapNaviCameraInfo[0]);
         a.onNaviInfoUpdate(new NaviInfo(800, 50, 800, "目的地", 1, 75));
@@ -98,10 +107,12 @@
         assertEquals("0", text(a, R.id.tv_speed));
 
         arriveWith(navi);
+        // Status 4 is set by the server, and the panel's cancel card and slider come back only
+        // after the result is handled, so all three are waited for together. The order is looked
+        // up on every poll so the wait does not rely on the server changing one object in place.
+        waitFor(() -> server.order(FIRST).status == 4
+                && shown(R.id.card_cancel_order) && shown(R.id.slide_view_drag_helper));
         State.Order order = server.order(FIRST);
-        // Status 4 is set by the server, and the panel's cancel card and slider come back only
-        // after the result is handled, so all three are waited for together.
-        waitFor(() -> order.status == 4 && shown(R.id.card_cancel_order) && shown(R.id.slide_view_drag_helper));
         assertTrue(order.events.contains("DRIVER_STARTING_POINT"));
     }
 
